Social login in the login dialog gives the user almost no feedback. The progress indicator disappears as soon as the platform answers, so the server lookup and the fallback authorisation run with nothing on screen. Cancels, authorisation errors, unexpected server replies, failure codes other than "not bound" and a failed profile fetch for binding all end silently. A reply whose user record cannot be read still marks the user as logged in. Tapping another platform while one attempt is running starts a second one. From tap to outcome, the user should always see progress, and then either success, the bind screen, or a clear message.

Today a social button calls getPlatformInfo, shows a loading dialog and sets Config.ACCOUNT_TYPE. From then on the loading dialog is treated as a thing to dismiss at the first opportunity rather than as a marker for the whole attempt. umInfoListener.onComplete dismisses it before it calls loginOther, so the multirequest that looks the user up runs with nothing on screen. The DefaultCallback then dismisses a dialog that is already gone. umInfoListener.onError starts doOauthVerify and dismisses the indicator in the same breath, so the OAuth fallback also runs without it.

The failure paths are worse than the indicator. onCancel and onError of umAuthListener only dismiss. onSuccess ignores any body that does not start with "[". The error-code chain handles a null code, ACCOUNT_NOT_BOUND and "INVALID_USER_ID", and simply falls off the end for every other code. onFailed acts only on ACCOUNT_NOT_BOUND. toBind's onError and onCancel are empty, and its javadoc says so. In each of these cases the user taps a button, perhaps sees a spinner for a moment, and then faces the same dialog with no hint of what happened.

One path is actively wrong. In the success branch the inner try parses ks and the user record. Its catch only prints the stack trace, and Config.isLogin = true, the "登录成功" toast, the callback and the dismiss all run afterwards whatever happened inside. A JSONException there leaves the app believing it is logged in with stale or missing ks and userInfo. Another gap: if element 1 of the array is a JSON null, ja.getString(1) probably yields the text "null", Gson turns that into a null ErrorInfo, and error.code throws a NullPointerException inside the callback.

Finally, nothing stops a second tap. Each social case overwrites the loading field, so the first spinner can no longer be dismissed through it. Two flows then race to write Config.ACCOUNT_TYPE and Config.openId.

I want the attempt to have one beginning and one end. The beginning is a small method that every social button calls with its platform and account type. It refuses to start while an attempt is running, marks one as running, shows the loading dialog, sets Config.ACCOUNT_TYPE and only then asks the platform. I show the dialog before calling getPlatformInfo on purpose. The SDK can probably answer straight away when it already holds the user's data, and a listener that answers before the field is assigned would find loading still null on the first tap. The account codes stay 1 for QQ, 3 for WeChat and 2 for Weibo, and the existing comment about them stays where it is.

The end is a second method, endSocialLogin. It clears the running flag, dismisses the loading dialog if there is one, and toasts a message when it is given one. Every terminal outcome goes through it: a cancel anywhere, an authorisation error, a missing id after OAuth, an unusable reply, an unknown error code, a non-bound failure, an exception, the success itself, and the moment the bind screen is opened. Intermediate steps leave the dialog up: the OAuth fallback from umInfoListener, loginOther, and the profile fetch in toBind. That means umInfoListener no longer dismisses anything in onComplete or onError, and the DefaultCallback no longer opens with an unconditional dismiss.

The two listeners currently spell out the uid/openid choice separately, one as an if/else on SINA and the other as a ternary, and umAuthListener.onComplete calls data.get without checking data. I pull the choice into one static helper that returns null when data is null or holds no id. umInfoListener keeps its behaviour: a null id falls back to doOauthVerify, anything else goes to loginOther. umAuthListener is the last chance to get an id, so a null there ends the attempt with an authorisation message instead of passing null into loginOther or crashing.

I considered leaving the listeners alone and only adding toasts on the silent branches. That would leave the indicator gap and the double-tap race, and each new branch would need its own dismiss-and-toast pair. Having one place that ends an attempt is what makes the flag trustworthy. A flag reset on some paths and forgotten on others would lock the buttons for good, which is worse than today.

I restructure onSuccess into early returns. A null or non-array body, a JSONException while reading element 1, and a null ErrorInfo all end the attempt with a general failure text, which I keep in one constant because several branches use it. For a null code, I read ks and the UserInfo into locals first, and only when both are read do I assign Config.ks, Config.userInfo and Config.openId, write the ConfigUtil keys and set Config.isLogin. If the read fails, nothing has been stored, so the user stays logged out and sees the failure text. The success order is otherwise kept: Config state, then the "登录成功" toast (now shown through endSocialLogin, which also takes the spinner down), then callback.onSuccess, then dismissing the dialog. The not-bound and "INVALID_USER_ID" branches both already call toBind, so I join them in one condition. Any other code now ends the attempt with the general text instead of nothing.

onFailed still sends ACCOUNT_NOT_BOUND to toBind. Any other code now ends the attempt and shows the server's msg, or the general text when msg is null or empty. onException already toasted msg and still does, through endSocialLogin. toBind's onError and onCancel now end the attempt with a profile-fetch message and a cancel message, and a null data map does the same rather than throwing on data.get. When the profile arrives, I end the attempt with no message just before startActivityForResult. The completion screen takes over, and the login dialog stays open as it does today. The extras and request code 101 are untouched.

Two concrete cases show the difference. Take a WeChat tap where getPlatformInfo returns an openid and the server answers with a body that does not start with "[". Today the spinner vanishes when the openid arrives, the request runs unseen, onSuccess dismisses an already dismissed dialog, and the startsWith check skips everything, leaving the user with an unchanged dialog. After the change the spinner stays up through the request and then goes away with a "登录失败，请稍后重试" toast, and the buttons accept a new tap. Now take a Weibo tap whose reply is an array with a ks string at index 0 and a JSON null at index 1. Today the null ErrorInfo makes error.code throw inside the callback, after that path has already dismissed the spinner, so the attempt ends with no message. After the change the null is caught, the same failure text shows and the attempt is closed.

Some edge cases remain. If the user closes the dialog with the close button mid-attempt, the callbacks still run and still end the attempt, as they would have dismissed the spinner before. The phone-login text view is untouched and does not consult the flag, because it hands over to another activity and does not share the loading field. The callers that build the dialog and swap the callback through setLoginCallback see the same constructor, the same public field and the same LoginCallback, so they keep working unchanged.

A test should pin down a few things. A second social tap while one attempt is running does not call getPlatformInfo again. Every terminal outcome leaves the flag cleared and the loading dialog dismissed. A success reply with an unreadable user record does not set Config.isLogin. An unknown error code, a non-bound onFailed and a null element 1 each produce the failure toast. The not-bound paths keep the spinner up until toBind's profile arrives and then open the completion screen with request code 101.

@@ -48,10 +48,20 @@
 	public UMShareAPI mShareAPI;
 	private Activity context;
 	/**
-	 * Assigned by each social-login click and dismissed by the listener and HTTP outcomes; it
-	 * stays null until a social button is tapped.
+	 * Shown by a social-login click and kept up through the platform lookup, any OAuth fallback,
+	 * the server lookup and the bind profile fetch; endSocialLogin takes it down. It stays null
+	 * until a social button is tapped.
 	 */
 	private Dialog loading;
+	/**
+	 * True from a social-login click until that attempt ends in success, failure, cancel or the
+	 * bind screen, so a second tap cannot start a parallel attempt.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Shown when a social login fails without a message of its own.
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 	/**
 	 * Created in init on the constructing thread and handed to each DefaultCallback built in
 	 * loginOther.
@@ -120,19 +130,13 @@
 		case R.id.llQQLogin:
 			// ACCOUNT_TYPE codes are 1 for QQ, 2 for Weibo and 3 for WeChat, the same values
 			// loginOther assigns.
-			mShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, umInfoListener);
-			loading = DialogUtil.showLoadingDialog(context, "正在登录...");
-			Config.ACCOUNT_TYPE = 1;
+			startSocialLogin(SHARE_MEDIA.QQ, 1);
 			break;
 		case R.id.llWeixinLogin:
-			mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umInfoListener);
-			loading = DialogUtil.showLoadingDialog(context, "正在登录...");
-			Config.ACCOUNT_TYPE = 3;
+			startSocialLogin(SHARE_MEDIA.WEIXIN, 3);
 			break;
 		case R.id.llSinaLogin:
-			mShareAPI.getPlatformInfo(context, SHARE_MEDIA.SINA, umInfoListener);
-			loading = DialogUtil.showLoadingDialog(context, "正在登录...");
-			Config.ACCOUNT_TYPE = 2;
+			startSocialLogin(SHARE_MEDIA.SINA, 2);
 			break;
 		}
 	}
@@ -140,54 +144,89 @@
 	private UMAuthListener umInfoListener = new UMAuthListener() {
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			loading.dismiss();
+			endSocialLogin("已取消登录");
 		}
 		
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			loading.dismiss();
-			// Weibo identifies users by uid and the others by openid; a missing id starts an OAuth
+			// The loading dialog stays up while the id is resolved. A missing id starts an OAuth
 			// verify, and its listener then calls loginOther.
-			if(platform == SHARE_MEDIA.SINA){
-				if(data == null || data.get("uid") == null){
-					mShareAPI.doOauthVerify(context, platform, umAuthListener);
-					return;
-				}
-				loginOther(data.get("uid"), platform);
-			}else{
-				if(data == null || data.get("openid") == null){
-					mShareAPI.doOauthVerify(context, platform, umAuthListener);
-					return;
-				}
-				loginOther(data.get("openid"), platform);
-			}
+			String accountId = accountIdOf(platform, data);
+			if(accountId == null){
+				mShareAPI.doOauthVerify(context, platform, umAuthListener);
+				return;
+			}
+			loginOther(accountId, platform);
 		}
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			// An info error also falls back to OAuth verify instead of giving up.
+			// An info error also falls back to OAuth verify instead of giving up, and the loading
+			// dialog stays up until that verify reports back.
 			mShareAPI.doOauthVerify(context, platform, umAuthListener);
-			loading.dismiss();
 		}
 	};
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endSocialLogin("已取消登录");
+		}
+		
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// This is the last chance to get an id, so a missing one ends the attempt.
+			String accountId = accountIdOf(platform, data);
+			if(accountId == null){
+				endSocialLogin("授权失败，请重试");
+				return;
+			}
+			loginOther(accountId, platform);
+		}
+		
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			endSocialLogin("授权失败，请重试");
+		}
+	};
+	
+	/**
+	 * Weibo identifies users by uid and the others by openid. Returns null when the platform sent
+	 * no data or no id.
+	 */
+	private static String accountIdOf(SHARE_MEDIA platform, Map<String, String> data){
+		if(data == null){
+			return null;
+		}
+		return data.get(platform == SHARE_MEDIA.SINA ? "uid" : "openid");
+	}
+	
+	/**
+	 * Starts one social login unless another is still running. The loading dialog is shown before
+	 * the platform is asked, so a listener that answers at once always finds it.
+	 */
+	private void startSocialLogin(SHARE_MEDIA platform, int accountType){
+		if(loggingIn){
+			return;
+		}
+		loggingIn = true;
+		loading = DialogUtil.showLoadingDialog(context, "正在登录...");
+		Config.ACCOUNT_TYPE = accountType;
+		mShareAPI.getPlatformInfo(context, platform, umInfoListener);
+	}
+	
+	/**
+	 * Ends the running social login: takes the loading dialog down, allows a new attempt and shows
+	 * the message when there is one.
+	 */
+	private void endSocialLogin(String message){
+		loggingIn = false;
+		if(loading != null){
 			loading.dismiss();
 		}
-		
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			loading.dismiss();
-			// Reads the same key that umInfoListener checks: uid for Weibo, openid otherwise.
-			loginOther(data.get(platform == SHARE_MEDIA.SINA ? "uid" : "openid"), platform);
-		}
-		
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			loading.dismiss();
-		}
-	};
+		if(message != null){
+			DialogUtil.toast(context, message);
+		}
+	}
 	
 	private void loginOther(String accountId, SHARE_MEDIA type){
 		String email = "";
@@ -220,80 +259,102 @@
 		HttpUtil.postFormUrl(Const.HOST + "service=multirequest&action=null", form, new DefaultCallback(handler){
 			@Override
 			public void onSuccess(String response) {
-				loading.dismiss();
-				// Only an array response is handled; any other body leaves the dialog open with no
-				// message.
-				if(response.startsWith("[")){
+				// Only an array response carries the two results; any other body ends the attempt
+				// with a failure message instead of leaving the dialog open with none.
+				if(response == null || !response.startsWith("[")){
+					endSocialLogin(LOGIN_FAILED);
+					return;
+				}
+				JSONArray ja;
+				ErrorInfo error;
+				try {
+					ja = new JSONArray(response);
+					// Element 1 is parsed as ErrorInfo first, and a null code is taken to mean it
+					// holds a user record.
+					error = new Gson().fromJson(ja.getString(1), ErrorInfo.class);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					endSocialLogin(LOGIN_FAILED);
+					return;
+				}
+				if(error == null){
+					// A JSON null in element 1 parses to no object at all.
+					endSocialLogin(LOGIN_FAILED);
+					return;
+				}
+				if(error.code == null){
+					String ks;
+					UserInfo userInfo;
 					try {
-						JSONArray ja = new JSONArray(response);
-						// Element 1 is parsed as ErrorInfo first, and a null code is taken to mean
-						// it holds a user record.
-						ErrorInfo error = new Gson().fromJson(ja.getString(1), ErrorInfo.class);
-						if(error.code == null){
-							try {
-								ja = new JSONArray(response);
-								Config.ks = ja.getString(0);
-								Config.userInfo = new Gson().fromJson(ja.getString(1), UserInfo.class);
-								Config.openId = accountId;
-								// Persists the platform id as the user id with an empty password,
-								// along with the login type and the three linked platform ids from
-								// the profile.
-								ConfigUtil.set(Const.KEY_USER_ID, accountId);
-								ConfigUtil.set(Const.KEY_PASSWORD, "");
-								ConfigUtil.set(Const.KEY_LOGIN_TYPE, Config.ACCOUNT_TYPE);
-								ConfigUtil.set(Const.KEY_SINA_ID, Config.userInfo.weibo);
-								ConfigUtil.set(Const.KEY_WEIXIN_ID, Config.userInfo.weixin);
-								ConfigUtil.set(Const.KEY_QQ_ID, Config.userInfo.qq);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							// Runs after the inner try whether or not its parse succeeded.
-							Config.isLogin = true;
-							DialogUtil.toast(context, "登录成功");
-							if(callback != null){
-								callback.onSuccess();
-							}
-							LoginDialog.this.dismiss();
-						}else if(Const.ACCOUNT_NOT_BOUND.equals(error.code)){
-							toBind(type);
-						}else if("INVALID_USER_ID".equals(error.code)){
-							toBind(type);
-						}
+						ks = ja.getString(0);
+						userInfo = new Gson().fromJson(ja.getString(1), UserInfo.class);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// Nothing has been stored yet, so the user stays logged out.
+						endSocialLogin(LOGIN_FAILED);
+						return;
 					}
+					Config.ks = ks;
+					Config.userInfo = userInfo;
+					Config.openId = accountId;
+					// Persists the platform id as the user id with an empty password, along with
+					// the login type and the three linked platform ids from the profile.
+					ConfigUtil.set(Const.KEY_USER_ID, accountId);
+					ConfigUtil.set(Const.KEY_PASSWORD, "");
+					ConfigUtil.set(Const.KEY_LOGIN_TYPE, Config.ACCOUNT_TYPE);
+					ConfigUtil.set(Const.KEY_SINA_ID, Config.userInfo.weibo);
+					ConfigUtil.set(Const.KEY_WEIXIN_ID, Config.userInfo.weixin);
+					ConfigUtil.set(Const.KEY_QQ_ID, Config.userInfo.qq);
+					Config.isLogin = true;
+					endSocialLogin("登录成功");
+					if(callback != null){
+						callback.onSuccess();
+					}
+					LoginDialog.this.dismiss();
+				}else if(Const.ACCOUNT_NOT_BOUND.equals(error.code) || "INVALID_USER_ID".equals(error.code)){
+					// The loading dialog stays up while toBind fetches the profile.
+					toBind(type);
+				}else{
+					endSocialLogin(LOGIN_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailed(String code, String msg) {
-				loading.dismiss();
-				// Only the unbound code is acted on; other failures just close the loading dialog.
+				// The unbound code goes on to binding; any other failure ends the attempt with the
+				// server's message, or a general one when it sent none.
 				if(Const.ACCOUNT_NOT_BOUND.equals(code)){
 					toBind(type);
+				}else{
+					endSocialLogin(msg == null || msg.length() == 0 ? LOGIN_FAILED : msg);
 				}
 			}
 			
 			@Override
 			public void onException(String code, String msg) {
-				loading.dismiss();
-				DialogUtil.toast(context, msg);
+				endSocialLogin(msg);
 			}
 		});
 	}
 	
 	/**
 	 * Fetches the platform profile again to prefill the completion screen, which opens with
-	 * request code 101 and TYPE_VERIFY_PHONE. An error or a cancel does nothing.
+	 * request code 101 and TYPE_VERIFY_PHONE. The loading dialog stays up until the profile
+	 * arrives; an error, a cancel or an empty profile ends the attempt with a message.
 	 */
 	private void toBind(SHARE_MEDIA type){
 		mShareAPI.getPlatformInfo(context, type, new UMAuthListener() {
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				endSocialLogin("获取资料失败，请重试");
 			}
 			
 			@Override
 			public void onComplete(SHARE_MEDIA type, int action, final Map<String, String> data) {
+				if(data == null){
+					endSocialLogin("获取资料失败，请重试");
+					return;
+				}
 				String name = "";
 				String headUrl = "";
 				String gender = "";
@@ -331,6 +392,8 @@
 					break;
 				}
 				
+				// The attempt ends here; the completion screen takes over from the loading dialog.
+				endSocialLogin(null);
 				context.startActivityForResult(new Intent(context, FinishPersonalInfoActivity.class)
 				.putExtra("type", FinishPersonalInfoActivity.TYPE_VERIFY_PHONE)
 				.putExtra("name", name)
@@ -341,6 +404,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
+				endSocialLogin("已取消登录");
 			}
 		});
 	}
